Converting a double or float to decimal always keeps exactly four decimals, so values such as 0.123456 silently become 0.1235 and precision is lost with no way around it. Callers that need finer or coarser precision should be able to say how many decimals to keep. The current four-decimal behaviour must stay the default so that existing conversions give the same results as today.

Today fromDouble and fromFloat both format the value with toFixed at a fixed 4 and parse the string back with SchemaFormat.toDecimal. Their comments say that any further digits are rounded half-up, so 0.123456 becomes 0.1235. The number 4 is hard-coded in both bodies. A caller that wants six decimals for a measurement, or none for a count held in a double, has no choice. The query number conversions use the one-argument forms, and they need to keep working exactly as they do.

I will add two-argument overloads, fromDouble(double, int) and fromFloat(float, int), that pass the requested number of decimals to toFixed. The existing one-argument methods will call them with 4, so the four-decimal default is written in one place per type and the old results cannot drift. I thought about leaving the old bodies as they are and only adding the overloads beside them. That would keep two copies of the same conversion with only the literal changed. I also thought about a shared class-level setting for the scale. That is global state, and it would change every caller at once, including the query code, which is the opposite of what is wanted.

The one edge case I handle is a negative number of decimals. That is meaningless as a decimal count, and I don't want toFixed deciding what it means. Both overloads throw IllegalArgumentException with the offending value in the message, before any formatting happens. Very large counts are passed through unchanged. Whether toFixed has its own upper limit probably still needs to be checked in DoubleFunction and FloatFunction, and I leave that behaviour to them rather than guessing a bound here. Nothing else in the class changes: toDouble, toFloat and the integer conversions do not depend on this scale.

I also need to mend the comments. The old one-argument bodies say the value passes through a string fixed at four decimals. After the change that is true only of the default, so their comments will describe 4 as the default and point at the rounding. The overloads will carry the general statement about rounding half-up at the given number of places.

For examples, fromDouble(0.123456) gives 0.1235 today and still gives 0.1235 afterwards, because it now delegates with 4. The new fromDouble(0.123456, 6) keeps 0.123456. fromDouble(2.5, 0) should give 3, since 2.5 is exact in binary and toFixed rounds half-up. fromDouble(1.0, -1) throws. A test should cover four things. The one-argument forms must equal the two-argument forms with 4 for a handful of values. Requesting more decimals must keep digits the default drops. Zero decimals must round half-up. Negative counts must be rejected for both double and float.

@@ -21,9 +21,23 @@
 	 */
 	public static BigDecimal fromDouble(double _value)
 	{
-		// The value passes through a string fixed at four decimals, so further digits are rounded
-		// half-up: 0.123456 becomes 0.1235.
-		return SchemaFormat.toDecimal(DoubleFunction.toFixed(_value, 4));
+		// Four decimals by default, so further digits are rounded half-up: 0.123456 becomes
+		// 0.1235.
+		return fromDouble(_value, 4);
+	}
+	
+	/**
+	 * Converts double to decimal, keeping the given number of decimals.
+	 */
+	public static BigDecimal fromDouble(double _value, int _decimals)
+	{
+		// The value passes through a string fixed at _decimals places, so further digits are
+		// rounded half-up.
+		if (_decimals < 0)
+		{
+			throw new IllegalArgumentException("Decimals must not be negative: " + _decimals);
+		}
+		return SchemaFormat.toDecimal(DoubleFunction.toFixed(_value, _decimals));
 	}
 	
 	/**
@@ -31,9 +45,21 @@
 	 */
 	public static BigDecimal fromFloat(float _value)
 	{
-		// Float goes through the same four-decimal string, with the same half-up rounding as
-		// doubles.
-		return SchemaFormat.toDecimal(FloatFunction.toFixed(_value, 4));
+		// Float uses the same four-decimal default, with the same half-up rounding as doubles.
+		return fromFloat(_value, 4);
+	}
+	
+	/**
+	 * Converts float to decimal, keeping the given number of decimals.
+	 */
+	public static BigDecimal fromFloat(float _value, int _decimals)
+	{
+		// Same fixed-decimals string and half-up rounding as for doubles.
+		if (_decimals < 0)
+		{
+			throw new IllegalArgumentException("Decimals must not be negative: " + _decimals);
+		}
+		return SchemaFormat.toDecimal(FloatFunction.toFixed(_value, _decimals));
 	}
 	
 	/**
